Course search records the keyword into the local search history on every call, including each "load more" page, so one search can be stored several times and blank keywords are stored too. Replies are also never matched to the search that asked for them. A slow page of an earlier keyword can land in the view after a newer search has started, mixing results or wrongly ending paging. Each search should be recorded once, trimmed and only if non-blank. Replies from superseded searches should be ignored, and the history list should show each keyword once.

Today `loadSearchContentList` does two jobs in one pass. It builds an `NgCourseSearchHistoryDBModel` from the raw `searchWord`, the user id, the current time and the app code, and saves it through `NgCourseSearchHistoryDBFactory.saveReadHistory`. It then sends the paged request. Nothing separates a fresh search from the next page of the same one. The activity calls the method once for the initial search and again with `++page` from its load-more listener, so every extra page writes the same keyword into the history again.

The save also takes `searchWord` unchanged. A keyword made only of spaces, or one with stray leading or trailing spaces, goes straight into the database. A null word is handed to `realmSet$keyName` as is.

The reply side has a separate weakness. Both consumers act on whatever arrives. Suppose the user searches "java" and scrolls, so page two of "java" is in flight, and then searches "kotlin". If the "java" page answers last, `view.receiveData` gets "java" courses after the "kotlin" results. If that page held fewer than `pageSize` (8) courses, `view.noMoreData()` also fires and cuts off paging for "kotlin". An error from the old request likewise reaches `receiveDataError` for a search the user has already left.

All of these come from one gap: the presenter has no idea what search it is running. I add that notion. The presenter remembers the keyword and page number of the last call. A call counts as a continuation only when it uses the same keyword with a page number larger than the last one. Anything else starts a new search, which bumps a generation counter and records the history entry.

Comparing page numbers, rather than checking for a fixed first page, matters here. The request sends `pageNum` exactly as given, and the starting value is whatever the activity's `page` field holds. A new search in the activity probably resets `page` to that start. So the rule "not greater than the last page, or a different keyword" catches a new search whatever the numbering base is. It also catches a repeat search of the same keyword, which should refresh its history entry.

The stored keyword is trimmed, and blank keywords are not recorded at all. The request still sends `searchWord` untouched, because what the server matches against is not my concern here. Session detection uses the raw word, with null read as empty, so the session key always agrees with what was sent. Trimming is only for what lands in the history.

The save itself moves into a private helper. Its body is the old model-building code with the trimmed keyword, and the readTime comment goes along with it. I keep the Chinese comments that describe the save, adjusting the second to say that load-more and blank words are skipped.

For stale replies, I considered keeping the `Disposable` returned by `subscribe` and disposing it when a new search starts. But `BasePresenter` probably manages subscriptions in its own way, which I would still have to check, and disposal adds an import and lifecycle questions. A plain int generation is simpler. Each request captures the counter in a final local. Both consumers return early when it no longer equals `searchGeneration`. The counter only moves on a new search, so load-more pages of the current search still match and are delivered as before. Replies probably arrive on the main thread through the interactor's schedulers, which is where the counter is also written, so no extra synchronisation seems needed. That is worth confirming.

Loading the history is the other side of the same data. Older builds already stored duplicate and blank keywords, and `saveReadHistory` may keep one row per save rather than replacing an existing keyword; that still has to be checked. So `transformSearchHistoryList` now trims each key, skips blank ones and skips any key already listed, using a `HashSet`. The first occurrence keeps its place, so the list still follows the query order, only without repeats. The comment about order is updated to say this. An empty or null result still yields an empty list.

Edge cases. On the very first call `currentSearchWord` is null, so any word, even an empty one, counts as new. A null `searchWord` compares as "", and since it trims to empty it is not recorded. If a load-more request fails, the activity has already advanced `page`, so its next attempt uses a larger number and stays a continuation under this rule. If the user types " java " and then "java", those are two sessions for the request, but both store the key "java", and the history list shows it once.

Two examples. Take keyword "java", first page 1, then load-more with 2. Today the history gets two entries for "java" and both pages reach the view. With the change, the call with page 1 starts generation 1 and records "java" once. The call with 2 is a continuation and records nothing, and both pages are still delivered. Now start "java" at page 1 and load-more with 2, then search "kotlin" at page 1 before the "java" page 2 answers. Today that late reply is pushed into the view, and with, say, 5 courses it also triggers `noMoreData`. With the change, "kotlin" moves the counter to 2. The "java" page-2 reply carries 1, so it is dropped without touching the view, and its error path is silent too.

What a caller notices: fewer history writes, keywords stored trimmed and never blank, history shown without duplicates, and stale replies no longer reaching `receiveData`, `noMoreData` or `receiveDataError`. Method signatures and the request fields are unchanged, so the activity keeps working as it does now.

A test should cover several things. The first call saves exactly one entry. A follow-up call with the same word and a higher page saves none. The same word with a page number equal to or below the last saves again. A blank word saves nothing but is still requested. A reply captured under an older generation calls no view method, while the current one still does. The history transform should also be checked: keys trimmed, blanks dropped, duplicates collapsed with first-seen order kept.

@@ -26,7 +26,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,20 +43,35 @@
      */
     private int pageSize = 8;
 
+    /**
+     * Keyword (as sent, null read as empty) and page number of the most recent request. A call with
+     * the same keyword and a larger page number continues that search; any other call starts a new
+     * one.
+     */
+    private String currentSearchWord;
+    private int currentPageNum;
+
+    /**
+     * Incremented each time a new search starts, so replies belonging to an earlier search can be
+     * recognised and dropped.
+     */
+    private int searchGeneration;
+
     public void loadSearchContentList(int pageNum, String searchWord, String appCode){
-        //在当前搜索的时候保存搜索记录到本地数据库中
-        List<NgCourseSearchHistoryDBModel> searchHistoryDBModelList = new ArrayList<>();
-        NgCourseSearchHistoryDBModel ngCourseSearchHistoryDBModel = new NgCourseSearchHistoryDBModel();
-        ngCourseSearchHistoryDBModel.realmSet$keyName(searchWord);
-        ngCourseSearchHistoryDBModel.realmSet$userId(userInfoModel.getUserId());
-        // readTime is the current wall-clock time in milliseconds, stamped together with the user
-        // id and the app code.
-        ngCourseSearchHistoryDBModel.realmSet$readTime(System.currentTimeMillis());
-        ngCourseSearchHistoryDBModel.realmSet$appCode(appCode);
-        searchHistoryDBModelList.add(ngCourseSearchHistoryDBModel);
-
-        //先保存到本地数据库，再检索
-        NgCourseSearchHistoryDBFactory.saveReadHistory(searchHistoryDBModelList, userInfoModel.getUserId(), appCode);
+        String sessionWord = searchWord == null ? "" : searchWord;
+        // A later page of the same keyword is a load-more; anything else is a new search.
+        boolean isNewSearch = !sessionWord.equals(currentSearchWord) || pageNum <= currentPageNum;
+        currentSearchWord = sessionWord;
+        currentPageNum = pageNum;
+        if (isNewSearch) {
+            searchGeneration++;
+            String historyWord = sessionWord.trim();
+            //先保存到本地数据库，再检索（加载更多和空白关键词不记录）
+            if (!historyWord.isEmpty()) {
+                saveSearchHistory(historyWord, appCode);
+            }
+        }
+        final int requestGeneration = searchGeneration;
         //构建课程搜索请求
         CategoryCourseRequestModel requestModel = new CategoryCourseRequestModel();
         // pageNum is sent as given, without the +1 shift the list presenters apply, so callers
@@ -76,6 +93,10 @@
                 .subscribe(new Consumer<CourseListWithResultCountViewModel>() {
                     @Override
                     public void accept(CourseListWithResultCountViewModel coursePagerViewModel) throws Exception {
+                        if (requestGeneration != searchGeneration) {
+                            // A newer search has started; this page belongs to a superseded one.
+                            return;
+                        }
                         // The whole model, count included, reaches the view before the paging
                         // check runs.
                         view.receiveData(coursePagerViewModel);
@@ -90,9 +111,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        if (requestGeneration != searchGeneration) {
+                            // The failed request belongs to a superseded search.
+                            return;
+                        }
                         view.receiveDataError(throwable.getMessage());
                     }
                 });
+    }
+
+    private void saveSearchHistory(String keyword, String appCode) {
+        //在当前搜索的时候保存搜索记录到本地数据库中
+        List<NgCourseSearchHistoryDBModel> searchHistoryDBModelList = new ArrayList<>();
+        NgCourseSearchHistoryDBModel ngCourseSearchHistoryDBModel = new NgCourseSearchHistoryDBModel();
+        ngCourseSearchHistoryDBModel.realmSet$keyName(keyword);
+        ngCourseSearchHistoryDBModel.realmSet$userId(userInfoModel.getUserId());
+        // readTime is the current wall-clock time in milliseconds, stamped together with the user
+        // id and the app code.
+        ngCourseSearchHistoryDBModel.realmSet$readTime(System.currentTimeMillis());
+        ngCourseSearchHistoryDBModel.realmSet$appCode(appCode);
+        searchHistoryDBModelList.add(ngCourseSearchHistoryDBModel);
+        NgCourseSearchHistoryDBFactory.saveReadHistory(searchHistoryDBModelList, userInfoModel.getUserId(), appCode);
     }
 
     public void loadNgCourseSearchHistory(String appCode) {
@@ -107,11 +146,18 @@
             // A null or empty query result yields an empty list rather than null.
             return resultList;
         }
+        Set<String> seenKeys = new HashSet<>();
         for (NgCourseSearchHistoryDBModel dbModel : searchHistoryDBModels){
+            String key = dbModel.realmGet$keyName();
+            String trimmedKey = key == null ? "" : key.trim();
+            // Blank keys and repeats of a key already listed are skipped.
+            if (trimmedKey.isEmpty() || !seenKeys.add(trimmedKey)) {
+                continue;
+            }
             NgCourseSearchHistoryItemViewModel searchHistoryItemViewModel = new NgCourseSearchHistoryItemViewModel();
-            // Only the keyword is carried over, and the other stored fields are dropped. The order
-            // is the order of the query result.
-            searchHistoryItemViewModel.key = dbModel.realmGet$keyName();
+            // Only the trimmed keyword is carried over, and the other stored fields are dropped.
+            // Each key keeps the position of its first occurrence in the query result.
+            searchHistoryItemViewModel.key = trimmedKey;
             resultList.add(searchHistoryItemViewModel);
         }
         return resultList;
